Layout trees for loop pages can only use the node types the adapter already knows. A node with any other constructor name is silently dropped along with everything beneath it, and the host has no way to supply a view for it. Let callers optionally provide views for such nodes, nested content included where possible. Pages must stay as they are when nothing is provided.

onJsonView picks the view to build from the node's constructor name, and its own comment says that a name not listed adds nothing. The switch ends after the favoriteLabel case with no default branch, so an unlisted name falls straight through to the return. Recursion happens only inside the individual cases, so the children of such a node are lost too, even when they are ordinary labels. Nothing tells the host that part of the page is missing, and nothing lets it step in.

I could add another case for each new node type, but that makes this class grow with every template and forces it to know views that belong to the host. Letting a subclass override the walk is no better, because onJsonView is private and mixes parent handling with view creation. A small factory interface with a setter, in the same manner as setVideoTagClick, keeps the tree walk here and asks the host for one thing only: a view for this node. It receives the context, the node, the page's JSON and the position, which is what the walk itself has at hand. It is consulted only in the default branch, so it cannot replace a built-in type by accident.

Take a node named "divider" with no children. At present the frame comes back with nothing added for it. With a factory that returns a plain View for "divider", that view is added to the current frame. If no factory is set, or it returns null for a name it does not recognise either, the frame is left exactly as it is today. A "label" node never reaches the factory.

Children need a decision. The recursive call takes a FrameLayout as parent, so I can only carry on when the supplied view is one. A "card" node with two labels therefore gets both labels inside it if the factory returns a FrameLayout. If it returns a plain View, the node is shown and its children are left out, and the interface comment should say so. A ScrollView is also a FrameLayout but accepts a single direct child, so a factory returning one for a node with several children would fail on the second; that is the factory's responsibility. The factory must also return a fresh view each time, since addView rejects a view that already has a parent.

The setter only affects pages built after it is called, so it belongs before the pager asks for pages. LoopView creates this adapter and keeps it in a private field, so offering the option to users of that widget needs a forwarding method there, which is a separate step. The sentence in the onJsonView comment about unlisted names has to change as well. Tests should pin down an unlisted name without a factory, a null result, a FrameLayout result with children, a plain View result with children, and that a listed name never calls the factory.

@@ -48,6 +48,18 @@
      * Preference namespace under which the per-image, per-position counts are stored.
      */
     private static final String TAG_TRUCK = "videoosLoopAdapter";
+    private NodeViewFactory mNodeViewFactory;
+
+    /**
+     * Supplies views for nodes whose constructor name this adapter does not handle itself.
+     */
+    public interface NodeViewFactory {
+        /**
+         * Returns a new view for the node, or null to leave the node out. The node's children are
+         * built only when the returned view is a FrameLayout, which then becomes their parent.
+         */
+        View createNodeView(Context context, TreeStruct treeStruct, JSONObject jsonObject, int position);
+    }
 
     public LoopViewAdapter(Context context, List<TreeStruct> list, ViewPager viewPager) {
         super(context, list, viewPager);
@@ -80,13 +92,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. Applies to pages built after this call.
+     */
+    public void setNodeViewFactory(NodeViewFactory factory) {
+        this.mNodeViewFactory = factory;
+    }
+
 
     /**
      * Adds the view for one node into frameLayout and then recurses into the node's children with
      * the same JSON and position. "view", "upvotebutton" and "upvoteContent" pass their new view
      * as the children's parent. "scrollContent" only applies layout parameters, so its children
-     * land in the current frame. A constructor name not listed adds nothing. The method returns
-     * the frame it was given.
+     * land in the current frame. A constructor name not listed is offered to mNodeViewFactory and
+     * adds nothing if there is no factory or it returns null. The method returns the frame it was
+     * given.
      */
     private FrameLayout onJsonView(TreeStruct treeStruct, JSONObject goalJsonAry, FrameLayout frameLayout, int position) {
         RadiisImageView imageView;
@@ -189,6 +209,20 @@
                 LocationTypeUtil.setFavoriteLabel(model, mContext, createTextView, mLoopJsonAry, mTimeNode, att, position);
                 frameLayout.addView(createTextView);
                 break;
+            default:
+                if (mNodeViewFactory != null) {
+                    View nodeView = mNodeViewFactory.createNodeView(mContext, treeStruct, goalJsonAry, position);
+                    if (nodeView != null) {
+                        frameLayout.addView(nodeView);
+                        // Only a FrameLayout can be the parent in the recursive call.
+                        if (nodeView instanceof FrameLayout) {
+                            for (int i = 0; i < childCount; i++) {
+                                onJsonView(treeStruct.getChildren().get(i), goalJsonAry, (FrameLayout) nodeView, position);
+                            }
+                        }
+                    }
+                }
+                break;
         }
         return frameLayout;
     }
